When the alert dialog is recreated by the system, for example after a configuration change, its button listener is gone. Tapping either button then just closes the dialog and the caller's action never runs, with no trace in the log. In the same way, if the stored settings cannot be read back, the dialog quietly falls back to the layout's placeholder texts. Either failure is easy to hit and hard to notice. Both should leave a clear log entry that identifies the dialog involved, so lost confirmations and empty dialogs can be traced from logcat.

The dialog's configuration and its callbacks are kept in different ways. The Builder is serialised into the arguments under "key_builder", so it survives recreation. The ButtonListener only sits in a field that the static show method fills. onNegativeClick and onPositiveClick both check `listener != null` and, when it is null, go straight on to dismissAllowingStateLoss. Their own comment explains that a system-recreated fragment never has setListener called. That is correct behaviour for a fragment that cannot reach its caller, but it means a confirmation the user gave is dropped silently. From the outside this looks like "I tapped OK and nothing happened", and nothing in logcat says why.

initView has the same blind spot. It parses the JSON, and when `builder == null` it returns at once. The title stays at whatever the layout holds, the tips stay at the layout text, and cancelability stays at the base class default. A user sees an apparently valid dialog with placeholder content. If the tips string is empty, the layout text also stays, because `!TextUtils.isEmpty(builder.tips)` guards the only setText call. An alert with no message is almost certainly a caller mistake. Today it passes without comment.

What I want is diagnostics that sit exactly on these silent fallbacks. I don't want general chatter. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. Each click handler gets an else branch that calls one small private helper. The helper writes a warning naming the button and the tips of the parsed builder, so the lost click can be tied to a specific dialog. The builder field is only set in initView, so the helper reads `builder != null ? builder.tips : null` and won't throw when it runs before or without a parsed builder. The message says the dialog was probably recreated or already dismissed. onDismiss clears the listener, so a late click after dismissal ends up on the same path.

In initView I pull the raw string into a local before parsing. When parsing yields null, the warning can then include the JSON it was given, which is the most useful fact for working out why. A missing key gives json=null. An unreadable value shows up verbatim. When tips are empty, I warn that the layout text is kept. At the end, after setCancelable, one debug line records the effective cancelable, negativeHidden and title values. Then a dialog that unexpectedly can't be dismissed with back can be checked against what was actually applied.

I considered adding a null guard on getArguments() at the same time. That would turn today's crash into a quiet return and change behaviour, which is not what a diagnostics change should do. The dereference and its comment stay as they are. I also considered logging in the static show when no listener is passed. But the caller in the camera preview passes an anonymous ButtonListener, and the null case that matters is the recreated one, which never goes through show. The click path is the right place.

Here are two examples. Suppose the dialog was shown with tips "Delete this photo?" and the activity was then rotated. Today a positive tap dismisses and nothing else happens. With the new code, the same tap dismisses and logs a warning: "Ignoring positive click: no ButtonListener attached (tips=Delete this photo?); the dialog was probably recreated or already dismissed". In the second example, the stored value is the string "null", which GsonUtils probably parses to null. Today initView returns quietly. Now it first warns with json=null inside the message and then returns.

Nothing visible to callers changes. The same methods fire, the dismiss call follows in both handlers, texts and visibility are set exactly as before, and setCancelable still receives builder.cancelable. The only new runtime work is string building inside the log calls, and in the click handlers that happens only on the null path.

A test should cover three cases. A fragment whose listener was never set dismisses on a positive click and emits one warning. A Builder with tips left unset keeps the layout text and produces the tips warning. Arguments holding unparseable or null JSON still leave the views untouched and return early.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.lib.common.utils.DisplayUtils;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AlertDialogFragment";
 
     /**
      * Shortcut that always makes the dialog cancelable.
@@ -88,6 +91,8 @@
         // null here and the dialog just closes.
         if (listener != null) {
             listener.onNegative();
+        } else {
+            logMissingListener("negative");
         }
         dismissAllowingStateLoss();
     }
@@ -96,8 +101,21 @@
     public void onPositiveClick() {
         if (listener != null) {
             listener.onPositive();
+        } else {
+            logMissingListener("positive");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a click that reaches no callback, which happens when the system recreated this
+     * fragment after show, or when the click arrives after onDismiss cleared the listener. The
+     * tips identify which dialog lost the click; builder may still be null here.
+     */
+    private void logMissingListener(String button) {
+        String tips = builder != null ? builder.tips : null;
+        Log.w(TAG, "Ignoring " + button + " click: no ButtonListener attached (tips=" + tips
+                + "); the dialog was probably recreated or already dismissed");
     }
 
     @Override
@@ -119,10 +137,13 @@
     @Override
     protected void initView(View rootView) {
         // Assumes setBuilder ran, since getArguments() is dereferenced directly.
-        builder = GsonUtils.fromJson(getArguments().getString("key_builder"), Builder.class);
+        String json = getArguments().getString("key_builder");
+        builder = GsonUtils.fromJson(json, Builder.class);
         // A null parse result leaves every layout default and the base class's cancelability
-        // unchanged.
+        // unchanged; the raw JSON is logged so the cause can be traced.
         if (builder == null) {
+            Log.w(TAG, "initView: no Builder parsed from arguments (json=" + json
+                    + "), keeping layout defaults");
             return;
         }
 
@@ -135,6 +156,8 @@
         }
         if (!TextUtils.isEmpty(builder.tips)) {
             mTipsTv.setText(builder.tips);
+        } else {
+            Log.w(TAG, "initView: no tips set, keeping the layout's placeholder text");
         }
 
         // Hiding takes precedence, so custom negative text is ignored when negativeHidden is true.
@@ -151,6 +174,8 @@
         // Back-key cancelation follows the builder; touch-outside behavior comes from
         // isCancelOnTouchOutside.
         setCancelable(builder.cancelable);
+        Log.d(TAG, "initView: cancelable=" + builder.cancelable + ", negativeHidden="
+                + builder.negativeHidden + ", title=" + builder.title);
     }
 
     @Override
